Album posts never appear in the feed. When a post has several photos or videos, it is dropped while the page is read, so the grid silently skips it. The same happens with the auto-like list. Users see gaps compared with their real feed.

An album should appear as one tile:
- The thumbnail, the file and the media type come from its first photo or video.
- The id, likes, comments, author, caption and location still come from the album itself.

Posts that have no usable media should still be skipped. Plain image and video posts should behave exactly as they do today.

Today each item on a page is classified by its own media_type, read with getInt and turned into a string. The next line skips the item with continue unless the type is "1" or the item carries video_versions. An album item has neither at its top level: its photos and videos sit in a carousel_media array, so every album is dropped. Because the skip happens before dbHandler.addFeeds and before the auto-like block, an album gets neither a cache row nor an auto-like row. An inline comment even states that albums are skipped, so this is a known gap rather than an accident.

I want one tile per album, so I choose a media source for each item. Call it m. For an ordinary post, m is the item itself. When the item has a non-empty carousel_media array, m is that array's first element. Everything that describes the media is read from m: the media type, the image_versions2 candidates, video_versions, video_duration and view_count. Everything that describes the post is still read from x: id, pk, like_count, device_timestamp, user, caption, comment_count and location. The album's own id stays the row's postId. Tapping the tile therefore probably opens the album in the post view, and the auto-like row targets the album rather than one child.

The stored media type becomes the first child's type, "1" or "2", instead of the album's own type. I prefer that to storing the album's type. The rest of the app probably only knows how to render an image or a video, and the row's file URL, duration and views all describe that first child anyway. Storing a type that matches the stored file keeps the row consistent.

The skip rule still applies, now to m. An album with no carousel_media, or with an empty array, leaves m as the item itself. Its media_type is not "1" and it has no video_versions, so it is skipped exactly as before. The same happens when the first child is neither an image nor a video.

The parsing currently calls x.getJSONObject("image_versions2").getJSONArray("candidates") in four places. I read the candidates once from m into a local JSONArray and use it for the 480-wide search, for the fallback, and for the image file URL. For ordinary posts this is the same array, so the choice does not change. For example, widths 1080, 480 and 320 still give the second URL as the thumbnail and the first as the file.

The video branch is where albums need care. For a plain video, video_duration and view_count are read with getDouble and getInt. If either is missing, a JSONException ends the page, and that has to stay as it is. A carousel child, though, may not carry a view count of its own, and I do not want one album to end the whole page. So only when m is a child and the field is absent do I store "0". When m is the item itself, both reads are exactly today's calls. The test m != x cleanly separates the two cases because m is only reassigned when a carousel child is picked.

Take an ordinary image post with media_type 1, an id of "a_1" and candidates of widths 1080 and 480. Under the present lines it is stored with type "1", the 480 URL as the thumbnail, the 1080 URL as the file, and duration and views "0". Under the new lines m is x, and the stored row is identical.

Now take an album with media_type 8 and id "b_2", whose carousel_media holds a video child with media_type 2, video_versions, a video_duration of 12.5 and no view_count. Today it is skipped, and nothing is stored for it. With the change it is stored with postId "b_2" and the album's likes and caption. Its type is "2", its file is the child's first video URL, its duration is "12.5" and its views are "0". When the auto-like setting is "1", it also gets an auto-like row keyed on "b_2".

Nothing outside the item parsing needs to move. The scroll gating, the cursor rebind and the tap handlers all work on cache rows and do not care where a row's media came from. One side effect is positive: a page made entirely of albums used to add no rows at all. Such a page did not grow the grid, so the loading flag in onScroll stayed set and scrolling stalled. Now it adds rows. The inline comments about skipping, thumbnails and the video requirements must be reworded, since they would otherwise state the old rule.

A test should feed a page holding one image, one plain video and two albums: one album with an image first child and one with a video first child that lacks view_count. It should check that four rows are stored, that the album rows keep the album ids and carry their child's type and URLs, and that views is "0" only for the album video. It should also check that an album with an empty carousel_media is skipped and that a plain video without view_count still ends the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of feed posts backed by a local cache table. Each load runs DataClass in the
  * background: it syncs, fetches one page, and stores that page's posts as rows. When the auto-like
- * setting is "1", it also stores an auto-like row per post. onPostExecute then rebinds the grid to
+ * setting is "1", it also stores an auto-like row per post. An album is stored as one post whose
+ * media comes from its first child. onPostExecute then rebinds the grid to
  * a fresh cursor over the whole cache. BindData clears both tables before a first load, a retry or
  * a pull. The scroll listener appends further pages while next_page_id is non-empty, with loading
  * and previousTotal gating when a new page may start. Tapping a tile opens the post view and a
@@ -304,11 +305,19 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject x = jsonArray.getJSONObject(i);
 
+                            // An album (carousel_media) has no media of its own, so its first
+                            // child supplies the thumbnail, file, media type, duration and views,
+                            // while id, likes, author, caption and location come from the album.
+                            JSONObject m = x;
+                            if (x.has("carousel_media") && x.getJSONArray("carousel_media").length() > 0) {
+                                m = x.getJSONArray("carousel_media").getJSONObject(0);
+                            }
                             // media_type is read as an int and then compared as a string, so 1
-                            // becomes "1".
-                            String postMediaType = String.valueOf(x.getInt("media_type"));
-                            // A post that is neither an image nor a video (an album) is skipped.
-                            if (!postMediaType.equals("1") && !x.has("video_versions")) continue;
+                            // becomes "1". For an album this is the first child's type.
+                            String postMediaType = String.valueOf(m.getInt("media_type"));
+                            // A post whose media is neither an image nor a video is skipped, as is
+                            // an album without carousel_media or with an empty one.
+                            if (!postMediaType.equals("1") && !m.has("video_versions")) continue;
                             String postId = x.getString("id");
                             String postPk = x.getString("pk");
                             String postLikes = String.valueOf(x.getInt("like_count"));
@@ -327,9 +336,11 @@
 
                             // Picks the first candidate whose width is 480 as the thumbnail. For
                             // example, with widths 1080, 480 and 320 the second URL is used; if
-                            // none match, the first candidate is used.
-                            for (int z = 0; z < x.getJSONObject("image_versions2").getJSONArray("candidates").length(); z++) {
-                                JSONObject c = x.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(z);
+                            // none match, the first candidate is used. For an album these are the
+                            // first child's candidates.
+                            JSONArray candidates = m.getJSONObject("image_versions2").getJSONArray("candidates");
+                            for (int z = 0; z < candidates.length(); z++) {
+                                JSONObject c = candidates.getJSONObject(z);
                                 String width = String.valueOf(c.getInt("width"));
                                 if (width.equals("480")) {
                                     postlogo = c.getString("url");
@@ -337,25 +348,26 @@
                                 }
                             }
                             if (postlogo.equals("")) {
-                                postlogo = x.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
+                                postlogo = candidates.getJSONObject(0).getString("url");
                             }
                             String postFileUrl;
                             String postDuration;
                             String postViews;
                             // Only media_type 1 is treated as an image. Any other type has
-                            // video_versions and must have video_duration and view_count.
-                            // Otherwise a JSONException ends the page, and the posts already
-                            // stored stay in the cache.
+                            // video_versions. A plain video must have video_duration and
+                            // view_count, otherwise a JSONException ends the page, and the posts
+                            // already stored stay in the cache. An album's first child may lack
+                            // either, and then "0" is stored for it.
                             if (postMediaType.equals("1")) {
                                 // For an image, the full file is the first candidate, while the
                                 // thumbnail may be the smaller 480 one.
-                                postFileUrl = x.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
+                                postFileUrl = candidates.getJSONObject(0).getString("url");
                                 postDuration = "0";
                                 postViews = "0";
                             } else {
-                                postFileUrl = x.getJSONArray("video_versions").getJSONObject(0).getString("url");
-                                postDuration = String.valueOf(x.getDouble("video_duration"));
-                                postViews = String.valueOf(x.getInt("view_count"));
+                                postFileUrl = m.getJSONArray("video_versions").getJSONObject(0).getString("url");
+                                postDuration = (m != x && !m.has("video_duration")) ? "0" : String.valueOf(m.getDouble("video_duration"));
+                                postViews = (m != x && !m.has("view_count")) ? "0" : String.valueOf(m.getInt("view_count"));
                             }
                             // A caption that is not an object, such as JSON null, throws here.
                             // postCaption then stays empty and the post is still stored.
